The date-picker test checks that the pickers stop at the "to" end of a range, but it never checks that they respect the "from" end. It also never checks the month bounds. A picker that let users pick minutes before the start time, or days before the start date, would still pass. Both ends should be pinned.

The picker helper sets a range of 2016-03-05 14:30 to 18:45 and drags the wheels. It checks that hours run from 14 to 18, that an inner hour (15) offers minutes 0 to 59, and that the last hour (18) stops at minute 45. So it covers the upper minute bound at the "to" hour. The mirror case, the first hour 14 starting at minute 30, is never asserted.

The second range runs from 2016-01-31 to 2016-12-31. The test only drags the month wheel one row, to February, and then checks that the day clamps to 29. It never checks that the month wheel stops at 12 and 1. It also never checks that January, the "from" month, starts on the 31st.

I extend the same `picker` helper rather than writing a new test method, so both `ListDataView` and `WheelDataView` get the extra checks. I reuse `drag`, which returns the selected item after the picker refreshes.

For the first range I add a minute drag right after the hour is back at 14. The wheel has already been dragged to 14 by `drag(hour, 99)`, so `drag(minute, 99)` should give "30", not "0". The following `drag(hour, -1)` still lands on 15 as before.

For the second range I name the month and day wheels once, at children 1 and 2 as the test already uses them. Dragging the month by -99 should give "12". Dragging it by 99 should give "1", which puts it back on January. In January, dragging the day by 99 should give "31", because the range starts on the 31st. The existing `drag(month, -1)` then moves to February exactly as before, so the "29" assertion keeps its meaning.

Month labels are assumed unpadded, like the minute label "0" that the test already expects. The method's doc comment gets updated to mention the months and the "from" bounds.

@@ -101,7 +101,10 @@
 		assertTrue(temp.getListView().getAdapter() == other);
 	}
 
-	/** Both date-time pickers offer hours 0..23 and minutes 0..59 within the from and to dates, and stop polling once detached. */
+	/**
+	 * Both date-time pickers offer months 1..12, hours 0..23 and minutes 0..59 within the from and to dates,
+	 * start at the from date's day and minute, and stop polling once detached.
+	 */
 	@Test
 	public void datePickersKeepToTheirRange() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,15 +121,20 @@
 		WheelView hour = (WheelView) view.getChildAt(3), minute = (WheelView) view.getChildAt(4);
 		assertEquals("18", drag(hour, -99));
 		assertEquals("14", drag(hour, 99));
+		assertEquals("30", drag(minute, 99)); // the from hour starts at the from minute
 		drag(hour, -1); // 15 o'clock
 		assertEquals("0", drag(minute, 99));
 		assertEquals("59", drag(minute, -99));
 		drag(hour, -99); // 18 o'clock
 		assertEquals("45", drag(minute, -99));
-		// updated again: choosing February keeps the 31st within it
+		// updated again: months run 1..12, January starts on the 31st, choosing February keeps the 31st within it
 		updateView.accept("2016-01-31 00:00:00", "2016-12-31 00:00:00");
-		drag((WheelView) view.getChildAt(1), -1);
-		assertEquals("29", drag((WheelView) view.getChildAt(2), -99));
+		WheelView month = (WheelView) view.getChildAt(1), day = (WheelView) view.getChildAt(2);
+		assertEquals("12", drag(month, -99));
+		assertEquals("1", drag(month, 99));
+		assertEquals("31", drag(day, 99));
+		drag(month, -1);
+		assertEquals("29", drag(day, -99));
 		screen.setContentView(new View(screen));
 		waitUntil("the picker's timer ends", () -> timers() <= timers);
 	}
